Texts with placeholders can only take their values in the order the caller passes them, because "%@" is the only form that is understood. A translation that has to name the price before the road, or name the same value twice, cannot be written, and a numbered placeholder such as "%2$@" reaches the user as raw characters. Please let a text pick its value by number, counting from 1, next to the plain form. Texts that use only "%@" must come out exactly as they do today, and a number without a matching value should stay in the text.

The wording and the values come from different places here: the text is a localized string, while the order of the values is fixed by the code that calls fillPlaceholders. The loop takes the values one by one and replaces the first "%@" it finds with each. That ties every language to one word order, and no value can appear twice unless the caller passes it twice. A translator has no way around either limit.

The numbered form "%2$@" is the natural answer, since it is the usual companion of "%@" in format strings. Today it is not recognised at all. The search is for the two adjacent characters "%@", and in "%2$@" the percent sign is followed by a digit. Such a placeholder is therefore skipped and stays in the result.

Take the text "Fee %2$@ on %1$@" with the values "M11" and "$5". Under the present lines both passes find nothing, and the text comes back unchanged, placeholders included. Under the new lines it becomes "Fee $5 on M11". The dollar sign in the value survives because the replacement still goes through Matcher.quoteReplacement. With the mixed text "%@ costs %2$@" and the values "M11" and "250", the result today is "M11 costs %2$@"; it becomes "M11 costs 250".

The smallest step would be to replace the numbered placeholders first and then let the existing loop run. I reject that because the loop rescans the whole string on each pass. If the first value were "50%@" and the text held only "%1$@", the loop would then find a "%@" that came from a value and fill it again. Running the numbers after the loop has the mirrored fault, with values that happen to contain "%1$@". A text with at least one numbered placeholder therefore goes through a single pass over the original string, where inserted values are never scanned again.

I do not move plain texts to that single pass, although it would be tidier to have one path. The comment in the loop states that a value holding "%@" is filled by the next value, so a single pass would change that result. Checking for a numbered placeholder up front leaves the loop untouched for every text without one. The one side effect is on mixed texts: there a value that holds "%@" is now inserted literally, where the loop would have filled it. I accept that, because those texts are not filled properly today anyway, and I state it in the comment above the method.

In a mixed text I need a rule for what "%@" means beside a number. I let plain placeholders count on their own from the first value, regardless of the numbers around them. The java.util.Formatter class treats ordinary and explicit indices the same way, so it should surprise nobody. A number beyond the values passed leaves its placeholder in place, in line with the existing rule that missing values leave "%@" standing. Extra values are still ignored.

The number is limited to one or two digits without a leading zero. This keeps "%0$@" out, so the index can never be negative, and it keeps Integer.parseInt from overflowing on an absurd number in a remotely supplied string. Anything else, such as "%123$@", stays as literal text. I collect the result in a StringBuffer because Matcher accepts a StringBuilder there only on newer runtimes. The signature stays the same, so no call has to change. The callers I know of use localize and getExperiment, which I leave alone; whether any current text already carries a numbered placeholder still has to be checked.

Tests should pin down reversed order, one value used twice, a mixed text, and a number that is too high or zero. They should also cover a value containing "$" and a value containing "%@" in a numbered text. One more case should hold the old behaviour: the text "%@" with the values "a%@" and "b" must still give "ab".

@@ -12,6 +12,12 @@
 import unnamed.UnreachableBranchException;
 
 public final class TollRoadTexts {
+    // A placeholder that names its value by a number counted from 1, as in "%2$@". Two digits are
+    // enough for any text, and anything longer is left as literal text.
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)\\$@");
+    // Either form, with the number in group 1, which is null for a plain "%@".
+    private static final Pattern ANY_PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?@");
+
     public final SynchronizedLazy experimentHolder;
 
     public TollRoadTexts(ExperimentsManager experimentProvider) {
@@ -21,8 +27,13 @@
         this.experimentHolder = new SynchronizedLazy(experimentSupplier);
     }
 
-    // Replaces each "%@" placeholder, in order, with the given values.
+    // Replaces each "%@" placeholder, in order, with the given values. A text can also pick a value
+    // by its number, as in "%2$@", to change the order or to repeat a value. In a text with such a
+    // number, a value that itself holds a placeholder is inserted as it is.
     public static String fillPlaceholders(String str, String... strArr) {
+        if (NUMBERED_PLACEHOLDER.matcher(str).find()) {
+            return fillNumberedPlaceholders(str, strArr);
+        }
         for (String str2 : strArr) {
             // Each pass scans from the start, so a value that itself holds "%@" is filled by the
             // next value. Extra values are ignored, and missing ones leave "%@" in place. Values are
@@ -30,6 +41,24 @@
             str = Pattern.compile("%@").matcher(str).replaceFirst(Matcher.quoteReplacement(str2));
         }
         return str;
+    }
+
+    // Goes over the text once, so inserted values are never scanned for placeholders.
+    private static String fillNumberedPlaceholders(String str, String[] strArr) {
+        Matcher matcher = ANY_PLACEHOLDER.matcher(str);
+        StringBuffer result = new StringBuffer();
+        // Plain placeholders count on their own from the first value, whatever numbers stand
+        // next to them.
+        int nextPlainIndex = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index = number == null ? nextPlainIndex++ : Integer.parseInt(number) - 1;
+            // A placeholder without a matching value stays in place.
+            String replacement = index < strArr.length ? strArr[index] : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public final String localize(String str) {
